The picture editor tests only follow the happy paths. Nothing checks what happens when the user backs out of the text picker, so a cancelled pick that blanks the shown text or title would pass unnoticed. Nothing checks a refused storage permission either; a save that goes ahead anyway, or a share screen that opens with no image, would also go unseen. The "granted up front" save test claims no permission prompt appears but never checks it. I want these cases covered so the editor's behaviour on cancel and refusal is pinned down like the successful paths.

The test class builds one editor per test from setUp, with three texts, position 1, the category "Dosti" and a small PNG. It presses the editor's buttons and checks the outcome. For the text button it checks only one reply: `receiveResult` with `Activity.RESULT_OK` and an intent carrying "new text" and "Pyar", after which the shown text and title must change. For saving it checks two routes, and both end in `assertSaved`. One has the permission granted beforehand. The other sees a request and then feeds back `PackageManager.PERMISSION_GRANTED`.

So every path under test ends in success. A user can also leave the picker without choosing, which comes back as `RESULT_CANCELED`, usually with no data intent. A user can also refuse the storage prompt. If the editor reads "shayri_text" without looking at the result code, a cancel would set the text to null or empty and the title to null. No present test would notice. The same holds if the permission callback ignores the grant results and saves anyway. A JPEG would land in "Photo Pe Shayari Likhe" and ShareActivity would start, and nothing would fail.

There is a smaller gap as well. The comment in `saveWithStorageWritesJpegAndOpensShare` says the click should save "at once, with no request", but the test only calls `assertSaved`. An editor that always asks for permission, even when it already has it, and then saves once the answer comes in could pass that test only if it saved before asking. It would never be caught asking needlessly. `shadowOf(editor).getLastRequestedPermission()` returns null when no request was made, so asserting null on it makes the comment an actual check.

For the cancelled pick I add a test beside the successful one. It presses `btnText`, takes the started intent, and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the picker finishes without setting a result. It then expects the text to still read "second" and the title "Dosti", the values setUp establishes. I choose null over an empty Intent on purpose. An empty intent would let a result-code-blind editor pass only if it checked for missing extras. A null intent also exposes an editor that dereferences the data before checking the code. Today that scenario has no test at all. Afterwards, a cancel must leave "second" and "Dosti" in place.

For refusal I add a test that mirrors `saveWithoutStorageAsksFirstThenSavesOnceGranted` but answers the request with `PackageManager.PERMISSION_DENIED`. It reuses the request code and permissions captured from `getLastRequestedPermission`, exactly as the grant test does. It then checks that nothing was saved and no share screen was started. I do not assert any toast or a second request. The tests have no basis for what the editor shows on refusal, and pinning that would be guessing.

Both the existing grant test and the new denial test need the same "nothing happened" check, so I move it into a helper next to `assertSaved`. The existing test already asserts `SavedImage.path` is null and that `folder.list()` is null or empty before the grant. Those two checks move into the helper unchanged, with their comment about `list()` returning null for a missing folder. The comment said "before the grant". In the helper it has to cover the refusal case too, so I reword it to say nothing may be written unless access is granted.

The helper also gains a third check: no ShareActivity launch may be queued. I drain `shadowOf(editor).getNextStartedActivity()` until it returns null and assert that no started intent names ShareActivity. I allow for a null component, because an implicit intent has no component and should not count as a share launch. Draining instead of peeking matters. In the grant test the queue must be empty of earlier launches before `assertSaved` reads the next one. That test already calls `clearNextStartedActivities` after the check, so draining first does no harm, and the existing comment about dropping earlier activities stays true. This check is new, not a tightened old one. The grant test previously never asserted that ShareActivity stayed unstarted before the permission arrived. Now it does, so a premature share launch is caught.

I considered writing the refusal test inline without a helper. That would duplicate the path and folder checks in two tests, and the new share-queue loop would then appear twice. It is better to name the "nothing saved" state once, next to `assertSaved`, which names the opposite. I also considered checking the saved image's dimensions in `assertSaved`. The editor may scale or render the view at any size, so a dimension check would rest on assumptions I cannot ground, and it would be a different task anyway.

One ordering point needs care. `SavedImage.path` is static and setUp clears it. The denial test therefore starts from null like the others, and a null afterwards really means the refusal wrote nothing. It does not mean a stale value was missing. The folder check works against the shared external storage folder. Robolectric gives each test a fresh sandbox, so earlier saves should probably not leak into it. The existing grant test already relies on the same assumption.

The class header comment lists what the tests cover. It says saving is checked two ways and mentions only the granted result, which would now be incomplete. I extend it to say that a cancelled pick keeps the text and that a refused permission saves and shares nothing.

Taking a concrete example: under the new denial test, clicking `btnSave` without a grant yields a request for `WRITE_EXTERNAL_STORAGE`. Answering with `new int[]{PackageManager.PERMISSION_DENIED}` must leave `SavedImage.path` null, leave the folder missing or empty, and leave no ShareActivity in the queue. Under the current tests that scenario never runs. Under the strengthened up-front save test, `getLastRequestedPermission()` must be null at the moment `assertSaved` is reached. Before, a needless request went unchecked.

No production code changes, and no existing assertion is removed or loosened. The two checks moved into the helper run at the same point in the grant test as before, and the share-queue check only adds to them.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the picture editor with three texts, position 1, a category and a
  * freshly written 40x30 PNG, then press its buttons and check the shown text, title, typeface, the
  * round trip for picking another text, and saving. Each test gets a new activity from setUp.
+ * A cancelled pick must leave the shown text and title as they were.
  * Saving is checked two ways: with write permission granted up front, and by first seeing a
- * permission request and then feeding back a granted result.
+ * permission request and then feeding back a granted result. A denied result must save nothing
+ * and open no share screen.
  */
 package com.obmetra.jinka.sayri.activities;
 
@@ -121,10 +123,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsShayriAndTitle() {
+        editor.findViewById(R.id.btnText).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The system hands back no data intent when the picker is left without a choice.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("second", text.getText().toString());
+        assertEquals("Dosti", editor.getTitle().toString());
+    }
+
+    @Test
     public void saveWithStorageWritesJpegAndOpensShare() throws Exception {
         // With permission already granted, the click is expected to save at once, with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.btnSave).performClick();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
         assertSaved();
     }
 
@@ -135,10 +148,7 @@
         // answer it.
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertNull(SavedImage.path);
-        // list() is null when the folder does not exist yet; either way nothing may be written
-        // before the grant.
-        assertTrue(folder.list() == null || folder.list().length == 0);
+        assertNothingSaved();
         // Drops activities started so far, so the getNextStartedActivity in assertSaved sees only
         // the launch that follows the grant.
         shadowOf(editor).clearNextStartedActivities();
@@ -148,6 +158,34 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSaved();
+    }
+
+    @Test
+    public void saveDeniedWritesNothingAndOpensNoShare() {
+        editor.findViewById(R.id.btnSave).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Answers the same request as the system would after the user refuses access.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSaved();
+    }
+
+    /**
+     * Passes only if SavedImage.path is unset, the expected folder holds no file, and no
+     * ShareActivity launch is waiting. Reads the started-activity queue until it is empty.
+     */
+    private void assertNothingSaved() {
+        assertNull(SavedImage.path);
+        // list() is null when the folder does not exist yet; either way nothing may be written
+        // unless access is granted.
+        assertTrue(folder.list() == null || folder.list().length == 0);
+        Intent started;
+        while ((started = shadowOf(editor).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !ShareActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
